The sliding tab test promises that selection stays in step with the pager, yet it looks at only some of the tabs. Only the middle tab's title is checked, and a tab wrongly left highlighted beside the right one can go unnoticed. Every tab's title should be verified, and at each step exactly one tab should be selected, so that such faults fail the test.

The test reads three tabs from the strip but asks about them selectively. The title check covers only position 1, where it expects 인기, so an empty or wrong label on the first or last tab goes unseen. The selection checks have the same gap. At the start only tab 0 is asked whether it is selected. After the jump to page 2 the test looks at tabs 2 and 0, and after the click it looks at tabs 1 and 2. One tab is always left out after a change, and two are left out at the start.

That matters because the fault most worth catching in a tab strip is a stale or extra highlight. Suppose the jump to page 2 leaves tabs 1 and 2 both selected. The present assertions find tab 2 selected and tab 0 not, and they pass. Suppose instead that the click on tab 1 brings tab 0 back alongside it. Tab 1 is selected and tab 2 is not, so that passes too. In both cases a user would see two highlighted tabs.

I could add an assertFalse for each missing tab, but that spreads one idea over three lines at every step and makes it easy to forget a tab again. Collecting the positions of all selected tabs and comparing that list with the single expected position says directly what is meant. In the first example the list is [1, 2] against an expected [2], and in the second it is [0, 1] against [1], so both now fail, and the message names the tabs involved. A strip with nothing selected gives an empty list and fails as well. The list is built in strip order, so the comparison does not depend on the order in which tabs were selected.

For the titles I walk over the titles array and compare each entry with the text of the tab at the same index. That array is probably what the pager's adapter serves, so position 1 should still be held to 인기. If the labels of the first and last tabs were swapped, the present check would pass because the middle one is right; the loop stops at index 0. The child count of 3 is still asserted first, so a missing tab shows up there before the loop asks for it.

None of the existing guarantees goes away: each assertTrue and assertFalse is implied by the matching list comparison, and the checks on the pager's current item and on the listener's [2, 1] stay as they are. With those calls gone, the two static imports for them have no use left in the test, so they should go too. Whether SlidingTabLayout_new really keeps a single tab selected from the start still has to be confirmed by running the test; if it does not, that is a defect in the layout which this test ought to expose.

@@ -7,8 +7,6 @@
 package com.telredex.app.pts.main.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -78,19 +76,33 @@
         // The tab layout's first child is read as the strip, one child per page in page order.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
         assertEquals(3, strip.getChildCount());
-        assertEquals("인기", ((TextView) strip.getChildAt(1).findViewById(R.id.slide_tab_text)).getText().toString());
-        assertTrue(strip.getChildAt(0).isSelected());
+        for (int i = 0; i < titles.length; i++) {
+            TextView label = (TextView) strip.getChildAt(i).findViewById(R.id.slide_tab_text);
+            assertEquals(titles[i], label.getText().toString());
+        }
+        assertEquals(List.of(0), selectedTabs(strip));
 
-        // A jump from page 0 to page 2 must move the selected state over.
+        // A jump from page 0 to page 2 must move the selected state over, and the tab in between
+        // must not be left selected.
         pager.setCurrentItem(2);
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(List.of(2), selectedTabs(strip));
 
         // A tab click must drive the pager; selected ends as [2, 1], one entry per change.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(2).isSelected());
+        assertEquals(List.of(1), selectedTabs(strip));
         assertEquals(List.of(2, 1), selected);
     }
+
+    // Positions of all tabs in the selected state, in strip order. Comparing the whole list also
+    // catches a stale tab that stays selected next to the right one.
+    private static List<Integer> selectedTabs(ViewGroup strip) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
